The hotel account singleton keeps the selected request id and the selected request index as two unrelated values. Nothing keeps them in step: a screen that knows only a request id has to search the list itself to get the index, and after a fresh bid request list is stored, the old index can quietly point at a different request while the id still names the old one. I want a way to select a request by its id so that both values change together. I also want to look a request up by id, tell when the selection has drifted, and clear the selection in one step.

The singleton stores a selection in two fields, `mSelectedRequestID` and `mSelectedRequestIndex`. Each has its own plain setter. The field comment already says that neither setter updates the other, and that `getSelectedHotelBidRequest` reads only the index. That method returns null when the index equals `NO_SELECTION` or is not below `getNumberOfRequests()`. Otherwise it returns `mHotelBidRequestResponse.getHotelBidRequest(mSelectedRequestIndex)`. The id is stored and handed back by `getSelectedRequestID`, but nothing here ever checks it against the request the index points at.

The summary screen reads both values. It takes `getSelectedRequestID()` and also calls `getSelectedHotelBidRequest().getRequestID()` for "the one we've selected". It also holds pending ids for placed offers, already-quoted requests and no-availability requests, which are ids and not positions. A caller that has such an id and wants to make it the current selection has to walk `getHotelBidRequestArray()` itself to find the position, and then call both setters. That search is the kind of logic this class should own, because it is the one place that knows how the cached response is indexed.

The more serious gap is drift. `setHotelBidRequestResponse` replaces the whole cached response without touching the selection. Suppose the list holds five requests with ids A, B, C, D and E, and the selection is index 2 with id "C". If a refreshed response then arrives holding C, A and B, the current code has `getSelectedRequestID()` still returning "C". `getSelectedHotelBidRequest()` checks 2 against a count of 3, passes, and returns B, the request now at position 2. Nothing reports the mismatch.

I am not going to make `setHotelBidRequestResponse` or the two existing setters realign the selection on their own. Callers rely on those setters doing exactly what they say. The refresh flow probably sets the index and id in a particular order, and silently changing either value on store would alter results that screens get today. Instead I am adding explicit operations that callers can choose to use. The plain setters stay exactly as they are.

The core is a lookup, `indexOfHotelBidRequest(String requestId)`. It returns `NO_SELECTION` when no response is stored, when the id is null, or when nothing matches. Otherwise it returns the first position whose request id equals the argument. For the comparison I follow `hasRetrievedFullBidRequest` and use case-sensitive `equals`, not the `equalsIgnoreCase` in `hasRetrievedBidForm`. Request ids coming back from the list should be the same strings the full request uses, and a loose match could select the wrong row. So under the new code, "c" does not find "C".

For the search range I loop from 0 to `getNumberOfRequests()` and call `mHotelBidRequestResponse.getHotelBidRequest(i)`, instead of iterating over the raw array. That is the same bound and the same accessor `getSelectedHotelBidRequest` uses, so any index the lookup returns is one that `getSelectedHotelBidRequest` will accept and resolve to the same object. If the array length and the reported count ever differ, searching the raw array could produce an index the selected-request getter then refuses. A null entry from the accessor is skipped, not dereferenced. I am putting the argument on the receiver side, as `requestId.equals(request.getRequestID())`, so a request with a null id simply does not match.

On top of that sits `findHotelBidRequestByID`, which returns the matching request or null. I am naming it instead of overloading `getHotelBidRequest`, so that existing calls like `getHotelBidRequest(position)` keep reading unambiguously.

`selectHotelBidRequestByID` uses the lookup. When it finds a match, it sets `mSelectedRequestID` to the given id and `mSelectedRequestIndex` to the found position, and returns true. When nothing matches, it returns false and leaves both fields as they were. I prefer that to clearing the selection on a miss. A screen that tries to select a pending id which has dropped out of the list probably still wants its previous selection, and the boolean lets it decide. In the example above, calling it with "C" after the refresh sets the index to 0 and returns true. Calling it with "Z" returns false, the index stays 2 and the id stays "C".

To make drift detectable without forcing a reselect, `isSelectedRequestConsistent` returns true only when `getSelectedHotelBidRequest()` is non-null, a selected id is stored, and that id equals the selected request's id. In the refreshed example it returns false before the reselect and true after. With no selection it is false, since the getter returns null. It is also false when only the index was ever set, which is honest: there is no id to confirm against.

`clearSelectedRequest` sets the id to null and the index to `NO_SELECTION`. After that, `getSelectedHotelBidRequest()` returns null through its first condition and `getSelectedRequestID()` returns null. Today a caller has to remember both setters and the sentinel value.

The field comment on `mSelectedRequestID` becomes partly false once a method that updates both exists. I am rewording it to say that the two plain setters still leave each other alone, that `selectHotelBidRequestByID` and `clearSelectedRequest` change both together, and that `getSelectedHotelBidRequest` still reads only the index. I am also putting a short note on `setSelectedRequestID` so anyone reaching for it sees the paired alternative. All new code uses only what the class already has: `NO_SELECTION`, `getNumberOfRequests`, the response's `getHotelBidRequest(int)` and the request's `getRequestID`. So no import changes.

Tests should pin down several behaviours. The lookup returns `NO_SELECTION` with no response and with a null id. It finds the first match and is case-sensitive. It never returns a position at or beyond `getNumberOfRequests()`. A successful select sets both fields, and a failed select changes neither. The consistency check goes false after a reordered response is stored and true after reselecting by id. Clearing makes both getters return null. All existing getters and setters should behave exactly as before when the new methods are not called.

@@ -46,8 +46,10 @@
     private String mPendingAlreadyQuotedRequestID;
     private String mPendingNoAvailRequestID;
     /**
-     * The selected request id and mSelectedRequestIndex are set separately, and neither setter
-     * updates the other. getSelectedHotelBidRequest reads only the index.
+     * The selected request id and mSelectedRequestIndex each have their own setter, and neither
+     * setter updates the other. selectHotelBidRequestByID and clearSelectedRequest change both
+     * together. getSelectedHotelBidRequest reads only the index; isSelectedRequestConsistent tells
+     * whether the two still agree.
      */
     private String mSelectedRequestID;
     private HotelSummaryOption mSelectedHotelSummaryOption = HotelSummaryOption.None;
@@ -196,6 +198,34 @@
         return mHotelBidRequestResponse != null ? mHotelBidRequestResponse.getHotelBidRequest(position) : null;
     }
 
+    /**
+     * Returns the position of the first request whose id equals requestId, compared
+     * case-sensitively like hasRetrievedFullBidRequest, or NO_SELECTION when no response is
+     * stored, requestId is null or nothing matches. Only positions below getNumberOfRequests are
+     * searched, so a returned position is always one getSelectedHotelBidRequest accepts.
+     */
+    public int indexOfHotelBidRequest(String requestId)
+    {
+        if(mHotelBidRequestResponse == null || requestId == null)
+            return NO_SELECTION;
+
+        int count = getNumberOfRequests();
+        for(int i = 0; i < count; i++)
+        {
+            HotelBidRequest request = mHotelBidRequestResponse.getHotelBidRequest(i);
+            if(request != null && requestId.equals(request.getRequestID()))
+                return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+    public HotelBidRequest findHotelBidRequestByID(String requestId)
+    {
+        int index = indexOfHotelBidRequest(requestId);
+        return index == NO_SELECTION ? null : mHotelBidRequestResponse.getHotelBidRequest(index);
+    }
+
     public HotelBidRequest getSelectedHotelBidRequest() {
         // The bound check also covers the missing response case: getNumberOfRequests returns 0
         // then, so any index of 0 or more returns null before the response is dereferenced. For
@@ -206,6 +236,34 @@
             return mHotelBidRequestResponse.getHotelBidRequest(mSelectedRequestIndex);
     }
 
+    /**
+     * Selects the request with the given id by setting both the selected request id and index.
+     * When no stored request matches, the current selection is left as it is and false is
+     * returned.
+     */
+    public boolean selectHotelBidRequestByID(String requestId)
+    {
+        int index = indexOfHotelBidRequest(requestId);
+        if(index == NO_SELECTION)
+            return false;
+
+        this.mSelectedRequestID = requestId;
+        this.mSelectedRequestIndex = index;
+        return true;
+    }
+
+    /**
+     * True when a request is selected by index and its id equals the stored selected request id.
+     * After a new bid request response is stored, false shows that the index may now point at a
+     * different request; selectHotelBidRequestByID can realign it.
+     */
+    public boolean isSelectedRequestConsistent()
+    {
+        HotelBidRequest selected = getSelectedHotelBidRequest();
+        return selected != null && mSelectedRequestID != null &&
+                mSelectedRequestID.equals(selected.getRequestID());
+    }
+
     public void setBidFormPrepopulate(BidFormResponse bidForm) {
         this.mBidFormPrepopulate = bidForm;
     }
@@ -293,6 +351,10 @@
         return mSelectedRequestID;
     }
 
+    /**
+     * Stores the id only; the selected index is unchanged. Use selectHotelBidRequestByID to set
+     * both from an id.
+     */
     public void setSelectedRequestID(String mSelectedRequestID) {
         this.mSelectedRequestID = mSelectedRequestID;
     }
@@ -305,6 +367,15 @@
         this.mSelectedRequestIndex = selectedRequestIndex;
     }
 
+    /**
+     * Resets both halves of the selection, so getSelectedHotelBidRequest and getSelectedRequestID
+     * return null until something is selected again.
+     */
+    public void clearSelectedRequest() {
+        this.mSelectedRequestID = null;
+        this.mSelectedRequestIndex = NO_SELECTION;
+    }
+
     public void setRefreshHotelCountsPending(boolean mRefreshHotelCountsPending) {
         this.mRefreshHotelCountsPending = mRefreshHotelCountsPending;
     }
